A batch of behavioral signals can only be filled by replacing what it holds. Each sensor setter swaps in a fresh array, so feeding a second deque of samples into a batch silently drops the first. There is also no way to combine two batches, for example when a batch that could not be sent has to be folded into the next one. I want to be able to add motion samples to a batch without losing earlier ones, and to fold one whole batch into another. Both must leave any copy that shares the original lists and arrays unchanged.

Today the class is a plain holder. It has two lists, one for touch entries and one for keystroke entries. It has four Object arrays for accelerometer, gyroscope, magnetic field and orientation samples, and one long for the last-bound timestamp. The sensor setters take an ArrayDeque of XyzMeasurement and assign `deque.toArray()` to the field, skipping null. That is the only way samples get in. There is no way to grow a batch, only to overwrite it.

That matters because the collector side works with a current batch per sensor group. It assigns `sensorGroup.currentData = new BehaviorData()`, which probably happens each time a batch is handed off. If samples for one window arrive from more than one deque, or if a batch has to be carried into the next window, the only tool is the setter. The setter throws the older samples away. Take a batch whose accelerometer array already holds [a1, a2]. Calling `setAccelerometer` with a deque containing [a3] leaves it holding [a3] alone. Nothing warns about the loss.

I want two related capabilities, both about accumulating signals rather than replacing them. The first is an append variant per sensor. It takes the same ArrayDeque and places a snapshot of its samples after the ones already present. In the example above it gives [a1, a2, a3]. The second is a `merge` that folds a whole other batch into this one. It covers the touch and keystroke lists, all four sensor arrays and the timestamp, and returns this so it chains like `setTouchData` and `setKeystrokeData` do.

An obvious alternative would be to change the existing setters to append. That would alter what every present caller gets, because callers that pass a fresh deque expect the array to be replaced. So the setters stay exactly as they are and the new behavior lives under new names. Another alternative is to expose mutable lists for the sensors instead of arrays. That would change the field types Gson serializes, and the serialized shape of `accelerometer` and the others must not move. The arrays stay Object arrays, and concatenation builds a new Object array.

The copy constructor is the main trap. It takes the source's list and array references through the getters, so two instances can share the same `mTouchData` list. If `merge` called `addAll` on `mTouchData` directly, the copy would grow as well. To avoid that, every concatenation builds a fresh ArrayList or a fresh array and then assigns it to the field. The old objects are never written into. Anything still holding the old references keeps seeing exactly what it saw before. The same reasoning applies to the append variants: they never mutate the existing array, they replace the reference.

For the arrays I use `Arrays.copyOf` to make a result of the combined length with the head already in place, then `System.arraycopy` to put the tail after it. That needs an import of `java.util.Arrays`. The head array's runtime type is Object[], since it comes from `ArrayDeque.toArray()` or the `new Object[]{}` default. So the copy is an Object[] and the later arraycopy of XyzMeasurement references into it is safe.

Nulls need care even though I am not adding null guards for their own sake. `setTouchData` and `setKeystrokeData` store null as given, so a batch can legitimately hold a null list. Gson could also leave an array field null when it reads an explicit null. The list helper therefore adds from each side only when that side is non-null, and the array helper treats a null side as empty. A batch whose touch list was set to null therefore comes out of `merge` with an empty list plus the other side's entries, not a NullPointerException. This only affects instances on which `merge` is called; nothing existing changes. A null argument to `merge` returns this untouched, in line with how the sensor setters treat null. A null deque passed to an append variant leaves the array as it is, mirroring the setter it sits beside.

For the timestamp, `merge` keeps the larger of the two values with `Math.max`. The last-bound value marks the latest boundary seen, so after folding a batch from 100 together with one from 250 the result should say 250. Adding the values would be meaningless, and always taking the other side's value would go backwards if an older batch is folded into a newer one.

Ordering is deliberate: this object's entries come first and the other batch's entries follow. For touch lists [t1] and [t2] the merged list is [t1, t2]. The keystroke list behaves the same way, and so does each sensor array: [g1] merged with [g2, g3] gives [g1, g2, g3]. Merging an instance with itself evaluates both sides before assigning, so it yields each entry twice. That is what concatenation means, and I see no reason to special-case it.

Visibility follows the neighbours. `setAccelerometer` is public, so `appendAccelerometer` is public. The gyroscope, magnetic field and orientation setters are package-private, so their append variants are package-private too. `merge` is public like the list setters. The two `concat` helpers are private static and overloaded on List and Object[]. Every call site passes typed fields, so overload resolution is unambiguous.

Nothing else in the class changes. The getters still return the live references. The copy constructor still shares them, and its behavior and the header's description of it remain true. Gson annotations and serialized names are untouched, so the payload format is the same. The existing call to `setLastBoundTimestamp` keeps working exactly as before. The header comment gets two extra sentences describing the append variants and `merge`, and stating that they build new lists and arrays.

A test should pin several things. An append after a set keeps both groups of samples in order. A null deque to an append leaves the array unchanged. `merge` concatenates all six collections in this-then-other order and keeps the larger timestamp in both directions. Merging into an instance created by the copy constructor leaves the source's lists and arrays at their old lengths. Merging a batch whose touch list was set to null yields a non-null list holding only the other side's entries. `merge(null)` returns the same instance with nothing changed.

The deque snapshot semantics carry over from the setters. `toArray` copies at call time, so samples pushed into the deque after an append do not reach the batch. The accelerometer javadoc already states this for the setter, and the new javadoc repeats it for the append variant.

@@ -2,6 +2,8 @@
  * Holds one batch of behavioral signals for Gson serialization: touch and keystroke lists, four
  * motion-sensor sample arrays and a last-bound timestamp. The sensor setters turn deques of
  * XyzMeasurement into Object arrays. They ignore null, so the empty-array defaults stay in place.
+ * The append variants add a deque's samples after the ones already held, and merge folds a whole
+ * later batch into this one; both build new lists and arrays rather than writing into the old ones.
  * The copy constructor takes the source's own list and array references through its getters, so
  * the two objects share them and later edits through either show in both.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BehaviorData {
@@ -56,6 +59,27 @@
         mKeystrokeData = behaviorData.getKeystrokeData();
     }
 
+    /**
+     * Folds another batch into this one: touch and keystroke entries and sensor samples of
+     * {@code other} are placed after those already held, and the newer of the two last-bound
+     * timestamps is kept. New lists and arrays are built, so an object that shares this one's
+     * references through the copy constructor is not changed. A null argument changes nothing.
+     * Returns this so calls can be chained.
+     */
+    public BehaviorData merge(BehaviorData other) {
+        if (other == null) {
+            return this;
+        }
+        mTouchData = concat(mTouchData, other.mTouchData);
+        mKeystrokeData = concat(mKeystrokeData, other.mKeystrokeData);
+        mAccelerometer = concat(mAccelerometer, other.mAccelerometer);
+        mGyroscope = concat(mGyroscope, other.mGyroscope);
+        mMagneticField = concat(mMagneticField, other.mMagneticField);
+        mOrientation = concat(mOrientation, other.mOrientation);
+        mLastBoundTimestamp = Math.max(mLastBoundTimestamp, other.mLastBoundTimestamp);
+        return this;
+    }
+
     public List<TouchData> getTouchData() {
         return mTouchData;
     }
@@ -83,6 +107,17 @@
         }
     }
 
+    /**
+     * Adds a snapshot of the deque's samples after the ones already held instead of replacing
+     * them; samples added to the deque afterwards do not reach this object, and a null deque
+     * keeps the current array.
+     */
+    public void appendAccelerometer(ArrayDeque<XyzMeasurement> accelerometer) {
+        if (accelerometer != null) {
+            mAccelerometer = concat(mAccelerometer, accelerometer.toArray());
+        }
+    }
+
     Object[] getGyroscope() {
         return mGyroscope;
     }
@@ -93,6 +128,12 @@
         }
     }
 
+    void appendGyroscope(ArrayDeque<XyzMeasurement> gyroscope) {
+        if (gyroscope != null) {
+            mGyroscope = concat(mGyroscope, gyroscope.toArray());
+        }
+    }
+
     Object[] getMagneticField() {
         return mMagneticField;
     }
@@ -103,6 +144,12 @@
         }
     }
 
+    void appendMagneticField(ArrayDeque<XyzMeasurement> magneticField) {
+        if (magneticField != null) {
+            mMagneticField = concat(mMagneticField, magneticField.toArray());
+        }
+    }
+
     Object[] getOrientation() {
         return mOrientation;
     }
@@ -113,6 +160,39 @@
         }
     }
 
+    void appendOrientation(ArrayDeque<XyzMeasurement> orientation) {
+        if (orientation != null) {
+            mOrientation = concat(mOrientation, orientation.toArray());
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code first} followed by those of
+     * {@code second}; a null side counts as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the elements of {@code first} followed by those of
+     * {@code second}; a null side counts as empty.
+     */
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] head = first != null ? first : new Object[]{};
+        Object[] tail = second != null ? second : new Object[]{};
+        Object[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
     public long getLastBoundTimestamp() {
         return mLastBoundTimestamp;
     }
